When a user lifts their finger after selecting a point that is not the newest one, the five-day chart always clears that selection three seconds later. The delay is fixed inside the view. Screens that want the crosshair to stay longer, go away sooner, or stay until the user touches the chart again have no way to get that. Hosts should be able to choose the delay, or turn the automatic clear off. The default of three seconds must stay, so screens that never set anything keep today's behaviour.

Today the automatic clear lives in onChartGestureEnd. After clearing isDown and syncing the charts, it checks isSelect && !isLatest. If that holds, it removes any pending message with what 1 and posts a new one with sendEmptyMessageDelayed(1, 3000L). The handler built in the constructor answers message 1 by calling cancelHighLight. So every selection that is not on the newest point disappears exactly three seconds after the finger lifts. The only thing a host can set around this is the OnMoveCallBack and the custom gesture listener. Neither touches the timing.

The cause is simply the literal 3000L. No field holds it and no public method can reach it. Hosts that show a detail panel driven by OnMoveCallBack.move and cancel may want the panel to stay readable for longer. A landscape screen may want the crosshair gone quickly. A host may also want it to stay until the next touch. None of these can be expressed today.

I want to turn the literal into an instance field that starts at 3000 milliseconds, with the default kept as a public constant so hosts can reset to it by name. A public setter and a getter go with it. I also want a value of 0 or less to mean "never auto-clear". Without that, a host would have to pass a huge number, which still leaves a message sitting in the queue. A huge delay would also still affect onChartDoubleTapped and onChartSingleTapped, because both branch on mHandler.hasMessages(1). With a non-positive delay, onChartGestureEnd posts nothing at all. Those two methods then take their "no clear pending" paths. A double tap toggles full screen, and a single tap is forwarded when it lands in the bar chart. That is the natural behaviour for a selection that is meant to stay.

Another design the code suggests is a plain boolean switch next to the hard-coded delay. That covers only half the need, because the length itself stays fixed. Folding both into one long value with a documented non-positive meaning keeps a single knob. It also maps directly onto the existing sendEmptyMessageDelayed call.

I treat 0 as "off" rather than "clear right away". A clear posted with no delay would remove the crosshair as soon as the finger lifts. Unlike a real auto-clear, that would also make hasMessages(1) false almost at once, so the 200 ms double-tap window in onChartDoubleTapped would become meaningless. Calling it "off" is easier to explain. A host that wants the selection gone on release can use a small positive delay.

The setter also has to deal with a clear that is already pending. If a host turns the auto-clear off while message 1 is queued, that message would still fire and drop the selection the host just asked to keep. So the setter calls mHandler.removeMessages(1) when the new value is 0 or less. For a positive value, I leave a pending message alone. The new delay applies from the next gesture end, which is also the next time the existing code restarts the timer. Rescheduling a pending message would need its original post time, which the handler does not expose. The setter need not run on the handler's thread in practice, since it only touches the queue, and removeMessages is safe from any thread.

Edge cases: the isLatest case does not change, because the condition still requires !isLatest before anything is scheduled. A selection on the newest point keeps following new data as before. Selections made through the value-selected listeners still set isSelect as today. The field is only read at gesture end. The onDetachedFromWindow cleanup is untouched and still drops whatever is queued. Negative values are stored as given and reported back by the getter. They behave exactly like 0.

Two examples show the difference. First, take 300 items and a selection on index 120 when the gesture ends, with no setter call. Today a clear is posted for 3000 ms. With the change it is still posted for 3000 ms, because the field starts at the default constant. Second, take the same selection after setHighlightCancelDelay(1500). Today that call is impossible. With the change the message is posted for 1500 ms. After setHighlightCancelDelay(0) nothing is posted, and hasMessages(1) stays false. A double tap inside the old 200 ms window then toggles full screen instead of being passed on as a tap.

Besides the gesture-end branch, the class header, the comment on mHandler and the comment inside onChartGestureEnd all speak of a fixed three-second clear or an unconditional message. I will reword them so they stay true. The comments on the double-tap and single-tap methods remain correct as written, since they talk about whether a clear is pending, not about its length.

A test should pin down that the getter returns 3000 by default. It should check that a gesture end on a non-latest selection posts message 1 with the configured delay. It should check that a non-positive delay posts nothing and removes a message that was already pending. It should also check that the selection then survives, so isSelect stays true until cancelHighLight runs. Robolectric's main looper control would probably let the test advance time and confirm that no clear happens.

@@ -5,7 +5,8 @@
  * TimeLineDataManage, sets axis ranges and colour renderers, and scrolls both charts to the newest
  * point. A selection on either chart is copied to the other chart, refreshes the volume text and
  * is reported to an OnMoveCallBack. Every gesture callback copies the touched chart's matrix to
- * both charts, and a delayed handler message clears a selection that is not on the newest point.
+ * both charts, and a delayed handler message clears a selection that is not on the newest point;
+ * the delay is 3 s by default and can be changed or switched off with setHighlightCancelDelay.
  */
 package views.chart;
 
@@ -143,7 +144,8 @@
     private final Context mContext;
     private OnMoveCallBack onMoveCallBack;
     /**
-     * Message what 1 is the only message handled; it clears the current highlight.
+     * Message what 1 is the only message handled; it clears the current highlight. It is only
+     * posted while highlightCancelDelay is greater than 0.
      */
     private final Handler mHandler;
     /**
@@ -151,6 +153,15 @@
      * always vibrates.
      */
     private int mFeedbackIndex = -1;
+    /**
+     * Delay used when no other value has been set, matching the historical 3 s auto-clear.
+     */
+    public static final long DEFAULT_HIGHLIGHT_CANCEL_DELAY = 3000L;
+    /**
+     * Milliseconds between the end of a gesture and the automatic clear of a selection that is not
+     * on the newest point; 0 or less turns the automatic clear off.
+     */
+    private long highlightCancelDelay = DEFAULT_HIGHLIGHT_CANCEL_DELAY;
 
     public FiveDayView(Context context) {
         this(context, null);
@@ -566,11 +577,13 @@
         // newest point again.
         isDown = false;
         syncCharts(me);
-        // Schedules a clear 3 s after each gesture ends on a point that is not the newest;
-        // removing the old message first restarts the delay instead of stacking messages.
-        if (isSelect && !isLatest) {
+        // Schedules a clear highlightCancelDelay ms (3 s by default) after each gesture ends on a
+        // point that is not the newest; removing the old message first restarts the delay instead
+        // of stacking messages. With a delay of 0 or less nothing is scheduled, so the selection
+        // stays until cancelHighLight runs, for example when the next gesture starts.
+        if (isSelect && !isLatest && highlightCancelDelay > 0) {
             mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 3000L);
+            mHandler.sendEmptyMessageDelayed(1, highlightCancelDelay);
         }
     }
 
@@ -824,6 +837,23 @@
     }
 
     /**
+     * Sets how many milliseconds after a gesture ends a selection that is not on the newest point
+     * is cleared; 0 or less turns the automatic clear off. A positive value applies from the next
+     * gesture end and leaves an already pending clear as it is. A value of 0 or less also drops a
+     * pending clear, so the current selection stays.
+     */
+    public void setHighlightCancelDelay(long delayMillis) {
+        this.highlightCancelDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    public long getHighlightCancelDelay() {
+        return highlightCancelDelay;
+    }
+
+    /**
      * Replacing the array affects only data sets and axes that setDataToChart builds or updates
      * after this call.
      */
